Tapping a related-record chip in the quick-search relevance filter can report the wrong inner index. The index comes from the chip's last layout pass, not from the current option list. So a tap made just after the list changes, or on a chip that is animating out, can point at another record or at one that no longer exists. Taps should report the chip's current index and be ignored when it has none.

The holder subscribes once in its constructor to clicks on `itemView`. On each tap it calls `onOptionRelevanceClick` with `mOutposition`, `getLayoutPosition()`, `null` and `mEntity`. `mOutposition` and `mEntity` are refreshed in every `bind()` call. The inner index is not. It is whatever the RecyclerView last laid out for this holder. The adapter creates this holder with its listener and binds it with `mDataList.get(position)` and `mOutPosition`. The inner index therefore only means something as an index into that adapter's current data list, and the listener probably uses it to flip the selection state of that entry.

Layout position and adapter position differ whenever the adapter has been notified of a change that has not been laid out yet. Suppose an option list holds three records and the one at index 0 is removed. Until the next layout pass, the chip that now shows the old third record still has layout position 2, while its adapter position is 1. Today a tap on it reports (outer, 2, null, record) and the listener probably addresses index 2. That index is now out of range, or after an insert it names a different record. With the fix the same tap reports (outer, 1, null, record), which matches `mDataList`. A chip that is being removed and is still animating out is a worse case. Its layout position is still its old index, so today the tap is reported as if the chip were live. Its adapter position is `RecyclerView.NO_POSITION`, and with the fix that tap is dropped.

I use `getAdapterPosition()` rather than a position stored in `bind()`. A stored value would go stale exactly like the layout position whenever items move without a rebind. The adapter position is what RecyclerView keeps in step with pending notifications. I check for `NO_POSITION` explicitly and return, so the listener never receives -1 as an index. The existing null check on the listener becomes an early return so the body stays flat. The fourth argument stays `null` and `mEntity` is passed as before, so the listener's contract does not change, apart from the index now meaning the current adapter index. The class header comment says the tap reports "the chip's own layout position". I update it to describe the adapter position and to say that taps without a position are ignored.

Nothing in `bind()` needs to change. The outer position still comes from the enclosing adapter and is already refreshed there. A test should bind a holder into an adapter, remove an item before it, and tap before layout runs. The reported inner index must equal the record's index in the adapter data. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener at all. A plain tap on a settled list must report the same index as today, since the two positions agree once layout has caught up.

@@ -1,7 +1,8 @@
 /*
  * Shows one related record as a selectable chip inside a quick-search relevance filter. bind()
  * stores the record and the index of the enclosing filter row. A tap later reports that outer
- * index, the chip's own layout position and the record to the filter listener.
+ * index, the chip's current adapter position and the record to the filter listener. Taps on a
+ * chip that has no adapter position (for example one that is being removed) are ignored.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
@@ -46,8 +47,16 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onFilterValuesUpdateListener != null)
-                    onFilterValuesUpdateListener.onOptionRelevanceClick(mOutposition, getLayoutPosition(), null, mEntity);
+                if (onFilterValuesUpdateListener == null)
+                    return;
+                // Report the adapter position, not the layout position: while the option list has
+                // pending updates the layout position can still point at the old row, so the
+                // listener would act on the wrong record. A chip that is being removed has no
+                // adapter position and its tap is dropped instead of being reported as -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onFilterValuesUpdateListener.onOptionRelevanceClick(mOutposition, position, null, mEntity);
             }
         });
     }
